The search screen opens the keyboard for the product name field, but nothing puts it away when the user moves on to the results. The keyboard takes up space the list could use, so the user has to dismiss it separately. When the user starts dragging the result list, the keyboard should hide. It must stay up while they type and the results update.

When the view is created, `viewSearchContainer.showKeyboard(etSearchProductName)` brings the keyboard up, and the text listener just above it sends the full text to `viewModel.onTextChanged` on every change. Nothing in this setup reacts to the user turning from typing to browsing, so the keyboard stays where it is while the list is dragged. On a small device that probably leaves only a few rows in view.

The list itself knows when browsing begins, so I attach a `RecyclerView.OnScrollListener` to `rvSearch` right after the keyboard is shown. It calls `hideKeyboard()` on `viewSearchContainer`, the same view that is used to show the keyboard. This is purely a matter of the view, so the view model needs no new event. The listener is an inline object, like the text listener above it. The class comment at the top describes what the screen reacts to, so it gains a sentence about dragging. The only new import is `RecyclerView`.

The important choice is which scroll callback to use. `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout pass and for scrolls started by code. Since every keystroke can lead to new results, hiding from there could close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported when a touch drag begins, which is exactly the signal I want. I ignore `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, because a fling already passes through the dragging state first.

Suppose the user types "milk" and then flings the list. Today the text goes to `viewModel.onTextChanged("milk")`, and the states 1, 2 and 0 that the list reports during the fling have no effect on the keyboard. With the listener, state 1 hides the keyboard once, while 2 and 0 do nothing. If the user types "mil" and then "k" without touching the list, no dragging state occurs and the keyboard stays up. A drag with the keyboard already hidden asks for the hide again, which should be harmless. The listener does not clear focus from the field, so tapping the field should bring the keyboard back for a refined search, though that is worth checking on a device in case `hideKeyboard()` touches focus itself.

The listener is registered on the list of the view being set up, so a recreated view gets its own single listener. `SearchFragment.newInstance(model)` is still how the search screen is built, and its caller needs no change. A UI test should type a query, drag the results and check that the keyboard is gone while the typed text is still in the field. A second case should deliver new results while the user is typing and check that the keyboard remains. A taller list may also reach its end sooner and ask for more items earlier, which is probably fine but worth watching in that test.

@@ -4,7 +4,8 @@
  * view, progress indicator, toasts and three bottom sheets. The view model comes from a component
  * built from the fragment's model, so newInstance must set that model before onCreate runs. The
  * listener methods for the found, manual-barcode and weight sheets pass their callbacks straight
- * to the view model. The binding exists only between onViewCreated and onDestroyView.
+ * to the view model. Dragging the result list hides the keyboard, which the fragment does itself
+ * without the view model. The binding exists only between onViewCreated and onDestroyView.
  */
 package com.evtevex.stock.search.presentation
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evtevex.stock.FragmentArgumentDelegate
 import com.evtevex.stock.extension.hideKeyboard
 import com.evtevex.stock.extension.onLoadMore
@@ -123,6 +125,18 @@
                 }
             })
             viewSearchContainer.showKeyboard(etSearchProductName)
+            // Makes room for the results once the user starts browsing them. Only a drag by the
+            // user counts: onScrolled also runs after layout changes, so hiding the keyboard there
+            // could close it while the user is still typing and the list updates.
+            rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        viewSearchContainer.hideKeyboard()
+                    }
+                }
+            })
+
             // Observers are registered only after the adapter and empty view are set up, so the
             // first state has views to update.
             initObservers()
